Tapping the add-to-list button on an article goes through a login check first, and whether the tap adds or removes is only settled once that check finishes. If the document list changes in between, the tap can do the opposite of what the user asked: a tap to add can delete the article. Make the tap carry out what it meant when it was made. If the list already matches that wish, leave the list alone and post no list events, but still set the button state and show the usual toast.

The callback's onComplete calls findCachedItem once login has completed and treats the result as the user's choice. A found document means remove, a null means add. The existing comment above that lookup admits the weak point: the click listener does the same lookup before login to pick its statistics, and the recorded event and the action agree only as long as the list does not change while login is pending.

That window matters because login is the moment when the list is most likely to change. Completing a login probably brings in the account's own documents, though how and when that happens still has to be checked elsewhere. The cause does not depend on it, though. The present code derives an intention from state read at the wrong time, so anything that touches the list during the wait can reverse the tap.

Take an article that is not in the list when the user taps. The click counts as an add. Suppose the document appears in the list before onComplete runs. Under the present lines cachedItem is non-null, so removeFavorite is called, EventHomeReset is posted, the button goes to not added and the removal toast appears. The user asked to keep the article and loses it. With the intention fixed at the tap, removeRequested is false, the button is marked as added, nothing is removed or added again, and the add toast is shown.

The reverse case is milder but still wrong. The article is in the list at the tap and gone by completion. Today cachedItem is null, so the else branch opens the article detail, posts DefaultArticleTag and shows the add toast, putting back something the user wanted out. With the new behaviour removeRequested is true, there is no document left to remove, and the view is set to not added with the removal toast.

The callback is constructed as the argument to LoginGuard.checkLogin, so its constructor runs at the click, before the login check starts. That makes the constructor the natural place to do the lookup and keep the answer in a final field. It also leaves the constructor's parameters alone, so the click listener compiles and behaves as it does now. Passing the intention in from outside would work too, but it would change that signature for a value this class can work out from the article it already receives.

I considered keeping the document found at the tap and handing it to removeFavorite later, which would save the second lookup. I decide against it, because that object may be stale once login has changed the list. So onComplete still calls findCachedItem, but its answer now has a narrower job: it says whether there is anything left to do, not which way to go. The removal therefore always acts on the document that is in the list at that moment.

When the list already matches the wish, I skip the list operation together with its event. EventHomeReset tells home listeners to reset after a removal, and without a removal there is nothing for them to react to. The same reasoning covers DefaultArticleTag and openArticleDetail on the add side. The button state and the toast stay unconditional, because the user tapped and should see the result they asked for. If the list does not change during login, both paths make the same calls in the same order as today.

Splitting the body into one method for remove and one for add keeps each path readable, since each now has its own inner check. The class comment describes a toggle decided at completion and would become false, so it has to be rewritten. The note about the statistics lookup belongs with the constructor's lookup now, and it can drop its caveat about pending login, because both lookups happen around the click.

Tests should pin four combinations: present or absent at construction, crossed with present or absent at completion. The two unchanged ones must give the present results. For absent then present, removeFavorite must never be called and the view must end as added. For present then absent, openArticleDetail must not be called and the view must end as not added. In both of those cases neither event should be posted, and the toast should match the original tap.

@@ -1,10 +1,11 @@
 /*
- * Runs once the login check for an article's add-to-list button completes, and toggles whether
- * that article is in the document list. It uses findCachedItem to choose a branch. If a document
- * is found, it removes the favorite, posts EventHomeReset on the DOCUMENT channel, marks the view
- * as not added and shows a removal toast. Otherwise it marks the view as added, calls the
- * adapter's openArticleDetail with the meta data, posts DefaultArticleTag on the ARTICLE channel
- * and shows the add toast.
+ * Runs once the login check for an article's add-to-list button completes, and carries out the
+ * add or remove that the click asked for. The choice is made when the callback is created, with
+ * findCachedItem. On a remove, a document that is still found has its favorite removed and
+ * EventHomeReset posted on the DOCUMENT channel; the view is then marked as not added and a
+ * removal toast is shown. On an add, the view is marked as added; if no document is found, the
+ * adapter's openArticleDetail is called with the meta data and DefaultArticleTag is posted on
+ * the ARTICLE channel; the add toast is then shown.
  */
 package com.iflytek.readassistant.ui.main.article.view;
 
@@ -39,39 +40,56 @@
      * field.
      */
     final ArticleComponentClickListener clickListener;
+    /**
+     * Whether the article was in the document list at the click, before login. True makes this a
+     * remove, false an add.
+     */
+    final boolean removeRequested;
 
     AddToListCallback(ArticleComponentClickListener clickListener, ContentItem contentItem, CommonArticleView commonArticleView, MetaData articleInfo2) {
         this.clickListener = clickListener;
         this.article = contentItem;
         this.articleView = commonArticleView;
         this.speechItem = articleInfo2;
+        // This is the same lookup the click listener uses, before login, to choose between the
+        // remove and add statistics, so the recorded event and the action taken agree.
+        this.removeRequested = null != ColumnHotArticleContentAdapter.findCachedItem(contentItem);
     }
 
     @Override
     public final void onComplete() {
-        // This is the same lookup the click listener uses, before login, to choose between the
-        // remove and add statistics. The recorded event and the action taken therefore agree
-        // unless the list changes while login is pending.
+        // The list may have changed while login was pending. This lookup only tells whether there
+        // is still something to do; the direction was fixed at the click.
         DocumentItem cachedItem = ColumnHotArticleContentAdapter.findCachedItem(article);
+        if (removeRequested) {
+            completeRemove(cachedItem);
+        } else {
+            completeAdd(cachedItem);
+        }
+    }
+
+    private void completeRemove(DocumentItem cachedItem) {
         if (null != cachedItem) {
             // 从列表中移除文章
             DocumentListController.getInstance().removeFavorite(cachedItem);
             
             // Home listeners on the DOCUMENT channel are told to reset after the removal.
             EventBusRegistry.getEventBus(EventChannel.DOCUMENT).post(new EventHomeReset());
-            
-            articleView.updateAddListState(false);
-            UiUtils.showToastRes(clickListener.owner.context, R.string.already_remove_from_list);
-        } else {
-            // The button state flips to "added" before the other calls run, so the view reflects
-            // the change even while they are still working.
-            articleView.updateAddListState(true);
-            
+        }
+        articleView.updateAddListState(false);
+        UiUtils.showToastRes(clickListener.owner.context, R.string.already_remove_from_list);
+    }
+
+    private void completeAdd(DocumentItem cachedItem) {
+        // The button state flips to "added" before the other calls run, so the view reflects
+        // the change even while they are still working.
+        articleView.updateAddListState(true);
+        if (null == cachedItem) {
             // 添加至列表
             clickListener.owner.openArticleDetail(speechItem);
             
             EventBusRegistry.getEventBus(EventChannel.ARTICLE).post(new DefaultArticleTag());
-            ArticleDataHelper.showAddToListToast(clickListener.owner.context);
         }
+        ArticleDataHelper.showAddToListToast(clickListener.owner.context);
     }
 }
